The base activity repeats the same guards in several places. Each of showLoading, showContent and showError looks up the status view and null-checks it. The same lookup and check come back when the retry listener is wired in onCreate. The BindRxBus annotation test is written out separately for registering and unregistering. The XPresent type check and cast appear three times: attach, reload and detach.

Every new status or presenter call means copying one of these guards again, and the copies can drift apart. Please fold them together. The behaviour for subclasses and callers must stay exactly as it is today.

The class wires up an MVP screen in onCreate. It later drives a MultipleStatusView through three public methods and tears things down in onDestroy. Three kinds of guard are spread through these steps, and each is written out in full wherever it is needed.

The first guard protects the status view. showLoading, showContent and showError each call findMultipleStatusView(), store the result in a local, check it against null and then call one method on it. The three bodies differ only in that last call. onCreate does the same lookup and null check before it installs the retry listener. So one "if there is a status view, do this to it" pattern is written four times.

The second guard is the annotation test. getClass().isAnnotationPresent(BindRxBus.class) appears once before RxBus.get().register(this) and once before RxBus.get().unregister(this). The two must always agree. If someone later changes the condition for registering, for example to look at a superclass annotation, and forgets the unregister side, the screen leaks its bus subscription. Having the condition in one place makes that mismatch impossible.

The third guard is the presenter check. getP() uses p instanceof XPresent and then a cast to attach the view. The retry lambda does the same to call reload(). onDestroy does it on the field to call detachV(). Each copy repeats the instanceof and the raw cast to XPresent.

I want one small private helper for each guard. withStatusView takes an action and runs it only when findMultipleStatusView() returns a view. isRxBusBound returns the annotation test. asXPresent takes any object and returns it as an XPresent, or null when it is not one. The show methods become one-line calls into withStatusView. The retry wiring in onCreate goes through the same helper. register/unregister and attach/reload/detach use the other two.

For the status-view action I declare a tiny private interface inside the class with a single apply(MultipleStatusView) method. I choose that over java.util.function.Consumer. On Android, Consumer is only guaranteed from API level 24, and nothing in this class tells me the minimum SDK. A private functional interface costs three lines and has no such risk. The file already uses a lambda for the retry listener, so lambdas as arguments fit its style. I pass explicit lambdas such as statusView -> statusView.showLoading() rather than method references. That way I don't depend on how MultipleStatusView overloads those method names.

I make asXPresent take an Object and not P, and I make it static. That lets onDestroy keep reading the field p directly instead of going through getP(). This matters. getP() calls newP() again whenever p is null, and newP() may return null for screens without a presenter. If onDestroy switched to getP(), it would call newP() again during teardown for those screens. So onDestroy must keep passing the field, and the helper has to accept it as is. The retry lambda keeps calling getP() at click time, as it does now, and getP() keeps passing p. Every call site sees exactly the object it saw before.

There is also an alternative suggested by the code: move the null check into findMultipleStatusView itself, or give it a default. That would not work. findMultipleStatusView is abstract and implemented by every screen, and the javadoc says it may return null on purpose, meaning "this screen has no status view". The guard belongs at the place that uses the view, and withStatusView is exactly that place.

Behaviour has to be unchanged, so I check the edge cases one by one. With no status view, findMultipleStatusView() returns null, withStatusView does nothing, and showError() stays a no-op as before. No retry listener is set, as before. With a status view and an XPresent presenter, showError() ends in statusView.showError(), and a retry click ends in reload() on the presenter from getP(). That is the same chain as today, only routed through the helpers.

With a presenter that is not an XPresent, or a null presenter, asXPresent returns null. The attach, reload and detach calls are then skipped. This matches the original, because null instanceof XPresent is false and a non-XPresent object also fails the test. The annotation helper returns the same boolean the inline expression did, so register and unregister fire under the same condition.

The order of steps in onCreate also stays the same: bind, getP(), register, immersion bar, retry listener, initData. That matters because of the comment about screens setting their own retry listener in initData and that one winning. The listener is still installed before initData runs, so a subclass listener still replaces it. I keep that comment next to the retry wiring.

Callers see no difference. showLoading, showContent and showError stay public and keep their signatures. A subclass that overrides showLoading to do something else, as one registration screen does, still overrides it. Subclasses that call getP() and then a presenter method still get the typed P back. The helpers are private and so is the interface, so no subclass can start to depend on them. findMultipleStatusView, newP, initImmersionBar and onAppExit are untouched.

A test should pin down the no-op paths, since those are what the null guards exist for. I would write a screen whose findMultipleStatusView returns null and check that showLoading, showContent and showError neither throw nor call anything. Another test would use a screen whose newP returns null and check that onDestroy does not call newP a second time. A third should use a fake XPresent presenter, record attachV in onCreate, reload on a retry click and detachV in onDestroy, and check that each happens exactly once and in that order. A last test would annotate a screen with BindRxBus and check that register and unregister are both called with the activity.

@@ -39,19 +39,17 @@
         setContentView(getLayoutId());
         unbinder = KnifeKit.bind(this);
         getP();
-        if (getClass().isAnnotationPresent(BindRxBus.class)) {
+        if (isRxBusBound()) {
             RxBus.get().register(this);
         }
         initImmersionBar();
-        MultipleStatusView statusView = findMultipleStatusView();
-        if (statusView != null) {
-            // Screens may set their own retry listener in initData; that one then wins.
-            statusView.setOnRetryClickListener(v -> {
-                if (getP() instanceof XPresent) {
-                    ((XPresent) getP()).reload();
-                }
-            });
-        }
+        // Screens may set their own retry listener in initData; that one then wins.
+        withStatusView(statusView -> statusView.setOnRetryClickListener(v -> {
+            XPresent present = asXPresent(getP());
+            if (present != null) {
+                present.reload();
+            }
+        }));
         initData(savedInstanceState);
     }
 
@@ -90,32 +88,52 @@
     public P getP() {
         if (p == null) {
             p = newP();
-            if (p instanceof XPresent) {
-                ((XPresent) p).attachV(this);
+            XPresent present = asXPresent(p);
+            if (present != null) {
+                present.attachV(this);
             }
         }
         return p;
     }
 
     public void showLoading() {
+        withStatusView(statusView -> statusView.showLoading());
+    }
+
+    public void showContent() {
+        withStatusView(statusView -> statusView.showContent());
+    }
+
+    public void showError() {
+        withStatusView(statusView -> statusView.showError());
+    }
+
+    /**
+     * Runs the action on the screen's status view; does nothing when the screen has none.
+     */
+    private void withStatusView(StatusViewAction action) {
         MultipleStatusView statusView = findMultipleStatusView();
         if (statusView != null) {
-            statusView.showLoading();
+            action.apply(statusView);
         }
     }
 
-    public void showContent() {
-        MultipleStatusView statusView = findMultipleStatusView();
-        if (statusView != null) {
-            statusView.showContent();
-        }
+    /**
+     * Whether this screen is registered on the RxBus for its lifetime.
+     */
+    private boolean isRxBusBound() {
+        return getClass().isAnnotationPresent(BindRxBus.class);
     }
 
-    public void showError() {
-        MultipleStatusView statusView = findMultipleStatusView();
-        if (statusView != null) {
-            statusView.showError();
-        }
+    /**
+     * The presenter as an XPresent, or null when it is none (including no presenter at all).
+     */
+    private static XPresent asXPresent(Object presenter) {
+        return presenter instanceof XPresent ? (XPresent) presenter : null;
+    }
+
+    private interface StatusViewAction {
+        void apply(MultipleStatusView statusView);
     }
 
     /**
@@ -133,11 +151,12 @@
 
     @Override
     protected void onDestroy() {
-        if (getClass().isAnnotationPresent(BindRxBus.class)) {
+        if (isRxBusBound()) {
             RxBus.get().unregister(this);
         }
-        if (p instanceof XPresent) {
-            ((XPresent) p).detachV();
+        XPresent present = asXPresent(p);
+        if (present != null) {
+            present.detachV();
         }
         KnifeKit.unbind(unbinder);
         super.onDestroy();
